The watermark check in the uploaded file list test can pass for the wrong reason. It expects the second image to be due again once it gets a watermark, but never establishes that this image counted as sent beforehand. An image whose first upload was never recorded would look just the same. The test should prove that only the new watermark makes it due, so a lost upload record cannot go unnoticed.

After the first upload, the test reads the photo's index and asserts that the photo is uploaded. It says nothing about the other image. Later it puts that other image into a new "Trip" list with the watermark "new mark", processes the list and expects `changed.isUploaded()` to be false. That expectation only means something if the same image would have been done without the new watermark, and nothing here shows that.

Suppose the first upload fails to record the other image at all. With the present lines the photo is still uploaded and keeps its index, and `changed` is false because the image was never known as sent, so everything passes. With the new lines, the assertion on the other image in `first` fails straight away. Now suppose the first list holds the right state in memory but the record a later list compares against loses the other image. The present lines pass again, while the new unchanged list finds `sameOther` not uploaded and fails there.

Asserting on `first` alone would therefore be too weak, since that is the object the upload itself worked on. What the watermark case depends on is what a later list named "Trip" finds. So I want a control: a fresh list of the same name holding both images with the settings they were sent with, "proof" for the photo and null for the other, processed without force. Both must count as done. The watermark case then differs from the control, for the other image, only in its watermark. I could instead give the other image a starting watermark, but that would lose the step from no watermark to having one, which the current comment describes and which is worth keeping.

The control also gives an image without a watermark its own index check. Today only the photo's index is compared, so I read the other image's index from `first` as well and expect `sameOther` to carry it. Treating null against null as unchanged is a case a comparison of settings can easily get wrong, and it probably has no other check in this test. If the control fails on it, that points to a real fault in the comparison, not in the test.

The control list is processed but not saved, just as `again` is, so it should leave the recorded state alone for the checks that follow; that processing by itself writes nothing is an assumption I take over from how `again` already works. All existing assertions stay. The comment on the watermark case should now say that the other image was done a moment earlier, and its assertion gets a message, so a failure says directly that a new watermark did not make the image due.

@@ -77,18 +77,33 @@
 		// The index from the first upload, which an unchanged image must keep.
 		int index = first.getFileSetForFile(new RotatedFile(photo.getPath(), 0)).getUniqeIndex();
 		assertTrue(first.getFileSetForFile(new RotatedFile(photo.getPath(), 0)).isUploaded());
+		int otherIndex = first.getFileSetForFile(new RotatedFile(other.getPath(), 0)).getUniqeIndex();
+		assertTrue(first.getFileSetForFile(new RotatedFile(other.getPath(), 0)).isUploaded());
+
+		// With the settings they were sent with, both images are done in a later list. Without
+		// this, the other image could be due below only because its upload was never recorded.
+		UploadedFileList unchanged = new UploadedFileList("Trip");
+		UploadedFileSet samePhoto = set(photo, new WaterMark("proof"));
+		UploadedFileSet sameOther = set(other, null);
+		unchanged.add(samePhoto);
+		unchanged.add(sameOther);
+		unchanged.processFileList(new WebUploadInfo(null));
+		assertTrue("unchanged image with a watermark stays done", samePhoto.isUploaded());
+		assertTrue("unchanged image without a watermark stays done", sameOther.isUploaded());
+		assertEquals(otherIndex, sameOther.getUniqeIndex());
 
 		UploadedFileList again = new UploadedFileList("Trip");
 		UploadedFileSet same = set(photo, new WaterMark("proof"));
 		UploadedFileSet changed = set(other, new WaterMark("new mark"));
 		again.add(same);
 		again.add(changed);
-		// The photo with the same watermark stays done under the same index. The other now has a
-		// watermark, so its settings differ and it is due again.
+		// The photo with the same watermark stays done under the same index. The other was done
+		// in the unchanged list above and differs from it only in now having a watermark, so
+		// that alone makes it due again.
 		again.processFileList(new WebUploadInfo(null));
 		assertTrue(same.isUploaded());
 		assertEquals(index, same.getUniqeIndex());
-		assertFalse(changed.isUploaded());
+		assertFalse("a new watermark makes a sent image due again", changed.isUploaded());
 
 		UploadedFileList forced = new UploadedFileList("Trip");
 		UploadedFileSet all = set(photo, new WaterMark("proof"));
